The resolver hooks test shows that a harm spell refused for cooldown does not resolve, but nothing shows that the same spell would resolve if it were not refused. If harm could never go off in this setup, for some unrelated reason, the test would still pass. Please add coverage for the allowed side: with the provider not refusing it, the player's harm spell is cast in an active attempt, reported as released, followed by the queued after-release action, and paid for in mana. The existing checks must stay as they are, and the cases must not depend on running order.

The provider registered here answers `rejection` with a 40-tick cooldown whenever the caster is `PLAYER` and the spell is `HARM`, and with null otherwise. Nothing can switch that answer off, so for this player the harm spell is refused in every request the provider sees. The test therefore only ever observes harm being blocked, never harm going through.

That makes the negative result weaker than it looks. The closing checks say that mana stands at 1000 - 60 and that health is still at its maximum, and the comment reads this as harm never having resolved. Both would hold just as well if harm failed for a reason that has nothing to do with the provider, such as a spell that cannot be cast from this fixture at all. Health is the weaker witness, since a freshly built server player is probably still under spawn protection and might not lose health even if the spell did resolve. A positive control with the same spell and player closes that gap.

The smallest way to get one is to make the provider's refusal conditional. A static `harmOnCooldown` field, read first in the `rejection` condition, leaves the answer exactly as it is while true and gives null for harm when false. I considered a second provider or a third spell, but either would change more than the provider's answer, and a different spell would say nothing about whether `HARM` itself can resolve. Registering another provider would also leave one more global registration behind for whatever else runs in the same process.

With two test methods, the shared static state starts to matter. `RELEASED` is a static list that is only ever appended to, and `PLAYER` keeps its mana and health from one method to the next. At present the mana setup sits inside the single test method, which is fine for one case but not for two. I move it into a `@BeforeEach` method that also sets the cooldown flag to true, clears `RELEASED` and restores full health. Each case then begins from 1000 mana, an empty release list and an undamaged player, whichever runs first. Restoring health matters because an allowed harm cast may hurt the caster, and the existing case compares health against the maximum.

Take a concrete input: a request from `PLAYER` for `HARM`. Under the present condition it yields the cooldown rejection every time. Under the new one it yields the same rejection with `harmOnCooldown` true, and null with it false. A request for `HEAL` yields null in all of these situations, so the existing case, which runs with the flag true, still ends at 940 mana after paying 60 for the heal.

The new case opens the attempt for `HARM` rather than for `HEAL`, and casts only harm inside it. I could cast heal and then harm as the existing case does, but then the expected shape of the release report would rest on how several spells in one attempt are grouped, which is a separate question. With one spell the expectation is plain: the cast returns true, `RELEASED` holds a single list containing `HARM`, and the after-release counter is 1.

For the evidence of resolution I assert that mana has dropped below 1000. I do not pin the exact cost, because harm's price is not stated in this test and guessing a figure would tie the case to the spell's balance rather than to the hooks. I also make no claim about health in this case, for the spawn protection reason above. Whether a damaging self cast runs cleanly on this player, which has probably never joined through a real connection, still has to be checked by running it.

The existing assertions stay untouched, and only the mana setup moves. The comment on the provider has to say that the refusal depends on the flag, since it now states an unconditional one, and the header gains a clause for the allowed side so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * J15 through the resolver hooks (ResolverDispatchMixin): a player's ordinary spell cast run as an
  * active cast gives a registered provider its released call and runs the queued afterRelease
- * action; a spell the provider rejects for cooldown, cast inside that attempt, does not resolve.
+ * action; a spell the provider rejects for cooldown, cast inside that attempt, does not resolve,
+ * while the same spell resolves and is reported when the provider lets it through.
  */
 package dev.sellania.api.casting;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ResolverHooksTest {
@@ -37,12 +39,15 @@
     static final Spell HARM = new Spell(MethodSelf.INSTANCE, EffectHarm.INSTANCE);
     static final ServerPlayer PLAYER = new ServerPlayer(TestGame.server(), TestGame.level(), new GameProfile(UUID.randomUUID(), "Caster"));
     static final List<List<Spell>> RELEASED = new ArrayList<>();
+    /** Whether the provider below rejects the harm spell; set again before each test. */
+    static boolean harmOnCooldown = true;
     static {
-        // Acts only for this test's player and rejects its harm spell for cooldown.
+        // Acts only for this test's player and rejects its harm spell for cooldown while
+        // harmOnCooldown is set.
         ActiveCasts.register(ResourceLocation.parse("test:resolver_hooks"), new ActiveCastProvider() {
             @Override public boolean supports(Spell spell) { return true; }
             @Override public CastRejection rejection(ActiveCastRequest request) {
-                return request.caster() == PLAYER && request.spell() == HARM
+                return harmOnCooldown && request.caster() == PLAYER && request.spell() == HARM
                         ? CastRejection.cooldown(Component.literal("Harm"), 40) : null;
             }
             @Override public void released(ActiveCastRequest request, List<Spell> spells) {
@@ -56,10 +61,17 @@
                 .onCast(ItemStack.EMPTY, PLAYER.level());
     }
 
+    @BeforeEach
+    void resetSharedState() {
+        harmOnCooldown = true;
+        RELEASED.clear();
+        PLAYER.setHealth(PLAYER.getMaxHealth());
+        CapabilityRegistry.getMana(PLAYER).setMaxMana(1000);
+        CapabilityRegistry.getMana(PLAYER).setMana(1000);
+    }
+
     @Test
     void castReportsItsReleaseAndRejectedDispatchDoesNotResolve() {
-        CapabilityRegistry.getMana(PLAYER).setMaxMana(1000);
-        CapabilityRegistry.getMana(PLAYER).setMana(1000);
         int[] after = {0};
         List<Boolean> casts = new ArrayList<>();
         assertTrue(ActiveCasts.perform(HEAL, PLAYER, InteractionHand.MAIN_HAND, ActiveCastSource.CASTER_TOOL, () -> {
@@ -75,4 +87,22 @@
         assertEquals(1000 - 60, (int) CapabilityRegistry.getMana(PLAYER).getCurrentMana());
         assertEquals(PLAYER.getMaxHealth(), PLAYER.getHealth());
     }
+
+    @Test
+    void harmResolvesAndIsReportedWhenNotOnCooldown() {
+        // The control for the rejected dispatch: harm itself can be cast by this player.
+        harmOnCooldown = false;
+        int[] after = {0};
+        List<Boolean> casts = new ArrayList<>();
+        assertTrue(ActiveCasts.perform(HARM, PLAYER, InteractionHand.MAIN_HAND, ActiveCastSource.CASTER_TOOL, () -> {
+            ActiveCasts.afterRelease(PLAYER, ResourceLocation.parse("test:after"), () -> after[0]++);
+            casts.add(cast(HARM));
+            return true;
+        }, false, false));
+        assertEquals(List.of(true), casts);
+        assertEquals(List.of(List.of(HARM)), RELEASED);
+        assertEquals(1, after[0]);
+        // The harm spell was paid for, whatever it costs.
+        assertTrue(CapabilityRegistry.getMana(PLAYER).getCurrentMana() < 1000);
+    }
 }
